The experience list for a project loads once when the screen opens, and pull-down refresh is turned off. If students submit or update their reflections while an admin is on this screen, the only way to see the changes is to leave and reopen it. Admins should be able to pull down on the list to reload it for the same project. A failed or empty reload must keep the rows already on screen, and tapping a row must still open the student shown there. Load-more stays off, because one request already returns every student.

Today the screen builds its list from one call. `initView` calls `loadExperiencelist()` and shows a progress dialog. In `setListener`, `refreshLayout.setEnableRefresh(false)` and `setEnableLoadmore(false)` are set on the layout, and `setEnableLoadMore(false)` on the adapter. The comment there states the intent plainly: the list is loaded exactly once. Nothing else on the screen triggers another query, so the data an admin sees is fixed at the moment the screen opened.

The request has no paging. `queryExperienceStudents` is called with the project id, "2", 1000 and 1, so a single response holds every student the screen will ever show. Load-more has nothing to add and should stay off. A full reload, on the other hand, is the natural way to pick up new submissions, and `TwinklingRefreshLayout` already sits in the layout for exactly that. The callback even calls `refreshLayout.onFinishRefresh()` before its error check, with a comment noting that refresh is disabled anyway. The plumbing for closing a refresh is already half there.

I want to enable pull-down refresh and attach a listener that runs `loadExperiencelist()` again. I use `RefreshListenerAdapter` from the same tkrefreshlayout library rather than the full listener interface, because only `onRefresh` matters here. The adapter class gives empty bodies for the pull and load-more hooks. That needs one new import from a package the file already imports from. The listener's parameter is named `layout` so it does not shadow the `refreshLayout` field.

I also considered a different approach: reload in `onResume` or after returning from `AdminMenuStudentExperienceListActivity`. That would fire a 1000-row query every time the admin backs out of a detail screen, and it gives no feedback while the reload runs. It also ties the reload to navigation instead of to what the admin asks for. Pull-down refresh is what the layout is built for, and it is what the existing `onFinishRefresh()` call already expects.

Once reloads can happen, overlapping requests become possible. The first load may still be in flight when the user pulls. That should be rare, since a progress dialog is probably covering the screen then, but it can happen. Two responses could then arrive in either order. I add a private `isLoading` flag. It is set at the start of `loadExperiencelist()` and cleared first thing in the callback. If a pull arrives while it is set, the listener just finishes the refresh header and returns, so the earlier request alone decides the list.

The more important edge case is in the callback itself. Today it assigns `resp.getData()` to `adminMenuExperienceEntity` before checking for null, and only then skips `setNewData` on null. On a single load that is harmless. A null first payload leaves both the field and the adapter empty, so there is no row to tap. With refresh, a null payload after a good load would set the field to null while the adapter keeps its old rows. The next tap would then call `getStudentList()` on null and crash in the click handler. The comment on the field says it must match the list the adapter shows, and a refresh would break that promise.

So the callback reads the payload into a local variable. Only when it is non-null does it store the payload in `adminMenuExperienceEntity` and hand its student list to the adapter. The field and the adapter's data are then always replaced together or not at all. The existing `handErrMessage` early return already keeps both unchanged on an error, so a failed refresh leaves the current rows and the stored entity in place. That is what the task asks for.

Take an example. The first load returns an entity with three students, and a later pull gets an error response. With the present lines a pull cannot happen at all. With the new lines `handErrMessage` returns true, the header closes because `onFinishRefresh()` runs before the check, and the three rows stay. Tapping row 2 still reads index 2 of the same stored list. Now suppose the pull instead returns success with null data. The old assignment order would leave a null field behind three visible rows. The new order keeps the old entity, so the tap still works.

Ordinary cases need no special handling. A successful refresh with a different number of students replaces both the stored entity and the adapter data in one step. Positions therefore keep mapping straight into `getStudentList()`, as the click handler's comment says. If the new list is empty, `setNewData` clears the rows and there is nothing to tap. The first load behaves as before. The progress dialog is shown from `initView`, and the callback still calls `dismissProgressDialog()` on every response. On a refresh no dialog was shown, so that call is probably a no-op. This still has to be checked against the base class, but the base activity presumably guards against dismissing nothing.

Several comments become false and need mending. The file header says both refresh and load-more are off. The comment in `setListener` says the list is loaded exactly once from `initView`. The callback comment says refresh is disabled on this screen. The null-payload comment now covers the stored entity as well as the adapter. I leave the `initData` comment alone, because a refresh reuses the same `projectEntityByDetails` and still depends on it being present.

Nothing outside the file needs to change. `MainActivity_Admin` starts the activity with an intent carrying the project, exactly as before. The generated view binding still binds the same `recyclerview` and `refreshLayout` fields, since no view ids or field names change. The request arguments stay "2", 1000 and 1, so the server sees the same query, only possibly more than once.

A test should check the following. Pulling down issues a second `queryExperienceStudents` call with the same project id. A pull while a request is outstanding issues no second call and closes the header. An error response after a successful load keeps the adapter's item count and the stored entity. A null-data success after a successful load also keeps them, and a tap on an existing row still opens the detail screen with that row's student. A successful reload with a different list size replaces the rows, and tapping the last new row passes the matching entry.

That keeps the change to one purpose: reloading the list on request while keeping the click mapping safe. There is no new paging, search or caching, and the request, the layout and the detail screen stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Admin screen that lists the students of one project from a single request, with both refresh and
- * load-more turned off. initData takes the project from the launching intent, and initView starts
- * the request and shows a progress dialog. The callback stores the returned entity and hands its
- * student list to the adapter. Tapping a row opens AdminMenuStudentExperienceListActivity with
+ * Admin screen that lists the students of one project from a single request. Load-more is turned
+ * off; pull-down refresh reloads the whole list for the same project. initData takes the project
+ * from the launching intent, and initView starts the first request and shows a progress dialog.
+ * The callback stores a non-null returned entity and hands its student list to the adapter, so a
+ * failed or empty reload keeps the rows on screen. Tapping a row opens
+ * AdminMenuStudentExperienceListActivity with
  * that student's entry, read from the stored entity at the same position.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
@@ -27,6 +29,7 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class AdminMenuExperienceActivity extends BaseTopActivity {
@@ -47,6 +50,11 @@
      */
     private AdminMenuHomeWorkEntity adminMenuExperienceEntity;
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * True while a query is in flight, so a pull-down refresh does not start a second one whose
+     * response could arrive out of order.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initImmersionBar() {
@@ -91,10 +99,23 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Pull-down refresh is off as well, so the list is loaded exactly once, from initView.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the whole list; load-more stays off because one request
+        // already returns every student.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         itemAdapter.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                // A request is already running; its response will update the list.
+                if (isLoading) {
+                    layout.onFinishRefresh();
+                    return;
+                }
+                loadExperiencelist();
+            }
+        });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,20 +130,24 @@
     }
 
     private void  loadExperiencelist(){
+        isLoading = true;
         // Queries by project id; the other three arguments are fixed at "2", 1000 and 1.
         loadExperience.queryExperienceStudents(projectEntityByDetails.getId(), "2", 1000, 1, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
+                isLoading = false;
                 dismissProgressDialog();
-                // Ends the refresh state before any error check, even though refresh is disabled
-                // on this screen.
+                // Ends the refresh state before any error check, so a failed pull-down refresh
+                // still closes its header.
                 refreshLayout.onFinishRefresh();
                 // When handErrMessage returns true, the callback stops here and leaves the stored
-                // entity and the list unchanged.
+                // entity and the list unchanged, so a failed refresh keeps the rows on screen.
                 if (MessageHandler.handErrMessage(mActivity,resp,1))return;
-                    adminMenuExperienceEntity = (AdminMenuHomeWorkEntity) resp.getData();
-                // A null payload leaves the adapter's current data as it was.
-                if (adminMenuExperienceEntity!=null){
+                AdminMenuHomeWorkEntity entity = (AdminMenuHomeWorkEntity) resp.getData();
+                // A null payload leaves both the stored entity and the adapter's current data as
+                // they were, so the click handler keeps reading the list that is on screen.
+                if (entity!=null){
+                    adminMenuExperienceEntity = entity;
                     itemAdapter.setNewData(adminMenuExperienceEntity.getStudentList());
                 }
             }
